The chocolate skin is assembled from loose pieces. Its brown and blue text colors are spelled out as hex strings in several getters, and nothing keeps them in step. Two pieces of artwork clash with the chocolate look. The list separator is the regular skin's drawable in its regular color. The dashboard has no face at all, because the skin returns nothing there. I want the skin to work from one palette, and I want the borrowed separator and the default face shown in chocolate tones, so the dashboard is no longer empty under this skin.

Today the skin class overrides a set of getters from DefaultSkinResources. Each getter either loads a chocolate drawable through mRes or returns a color parsed from a hex literal. The colors repeat. The dark brown "#411f0a" is parsed in getComposeScreenInfoColor and again in getConversationsScreenTextColorFrom. The blue "#2f8ab2" is parsed in both the subject and date getters. A comment on the info color even points out that the sender color reuses the same value, but the only link between them is that someone typed the same string twice.

Two getters do not really belong to the chocolate look. getSeperator returns R.drawable.skin_regular_list_seperator unchanged, so the rows in the conversations list are divided by the regular skin's line. That line sits on skin_chocolate_background next to brown sender text. getDashboardScreenFace returns null, and its comment says callers have to handle the missing drawable. With this skin the user gets no face on the dashboard. The reason is not a design choice. The skin simply has no artwork of its own for it.

What I want is for the skin to be described by a small palette. Every color it hands out should come from that palette, and the borrowed artwork should be recolored with it. That is one purpose. The palette is what makes the recoloring coherent, and the recoloring is the reason the palette is worth naming.

I define three private static final ints next to the name constant. CHOCOLATE_DARK is Color.parseColor("#411f0a") and CHOCOLATE_ACCENT is Color.parseColor("#2f8ab2"). Both are the exact strings used today, so none of the existing color getters changes its result. The third, CHOCOLATE_MILK, is a new mid brown, Color.parseColor("#c8956b"). It exists only to tint the face, because multiplying artwork by the dark brown would leave it almost black. I keep Color.parseColor rather than raw 0xFF literals because that is how this file writes colors, and the existing comment about parseColor producing 0xFF411F0A stays accurate. The constants are private, so nothing outside the class comes to depend on them. The public name field stays as it is.

For the recoloring I add one private helper that takes a drawable, a color and a PorterDuff mode. It calls mutate() and then sets a PorterDuffColorFilter. The mutate() call matters. Drawables loaded from the same resource share their constant state. Without it, a filter set here could bleed into the regular skin's separator or the default face wherever those skins load the same resource, for example in skin selection previews. The helper passes null through unchanged. I need that so the face getter behaves sensibly if the default skin has no face. It also keeps the helper safe for any future borrowed drawable.

I use setColorFilter with a PorterDuffColorFilter instance rather than the overload that takes a color and a mode, which newer platform levels deprecate. I also prefer it over setTint, which only exists from API 21. A color filter works on every level the app may still support, and both classes come from android.graphics, where Color already comes from. The new imports are android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter.

The separator is filtered with CHOCOLATE_DARK in SRC_IN mode. SRC_IN keeps the drawable's alpha and replaces its color. A thin line or a gradient line keeps its shape and transparency and simply becomes brown. Take a pixel of the regular separator with alpha 0x80. Under the present lines it is drawn in whatever color the regular artwork has. Under the new lines it is drawn as brown 0x411F0A at the same alpha 0x80. Fully transparent pixels stay transparent, so the row spacing does not change.

The face is built from super.getDashboardScreenFace(), since the existing comment says the parent supplies a default face. It is filtered with CHOCOLATE_MILK in MULTIPLY mode. Multiply keeps the shading of the original, so highlights and outlines survive. A white pixel 0xFFFFFFFF becomes 0xFFC8956B, and a black pixel stays black. Under the present lines the same call returns null. Under the new lines it returns a drawable whenever the default skin returns one. That is a change callers will notice: code that hides the face area on null will now show a face for the chocolate skin. The task asks for exactly that, and the Javadoc on the method has to say so instead of telling callers to expect null.

I considered shipping dedicated chocolate artwork for the face and the separator, such as skin_chocolate_list_seperator. No such drawables exist, and adding references to them would not compile. Leaving the null in place and only documenting it would keep the empty dashboard. Tinting what the app already has fixes both gaps without new assets. If dedicated artwork appears later, swapping the resource id in either getter is a one-line change.

The color getters now return the constants. getComposeScreenInfoColor and getConversationsScreenTextColorFrom return CHOCOLATE_DARK, and getConversationsScreenTextColorSubject and getConversationsScreenTextColorDate return CHOCOLATE_ACCENT. For the subject color, the present code returns Color.parseColor("#2f8ab2") on every call, which is 0xFF2F8AB2. The new code returns the same 0xFF2F8AB2 from the constant. The info color's comment is reworded so that it names CHOCOLATE_DARK and says the sender color reuses the same constant, which is now literally true.

Moving parseColor into static initializers means the parsing happens when the class loads instead of on each call. On a device that makes no difference to the results. Any plain JVM test without Android classes probably already failed on these getters, because they called parseColor before too. Construction by the skin selection screen and the settings manager, both of which do new ChocolateSkinResources(mContext), is unaffected because the constructor does not change. The file's header comment gets one more sentence: colors come from the palette constants, and the separator and dashboard face are tinted borrowed artwork. The existing sentence about inherited buttons, icons and compose text colors stays true.

The edge cases are the null default face, which the helper returns as null, and shared drawable state, which mutate() handles. Repeated calls are fine too. Each call to getSeperator loads a fresh drawable through mRes and mutates it, so filters never stack on one object. If the parent's face getter probably loads through mRes in the same way, the same holds for the face, but that still has to be checked.

A test, most likely under Robolectric, should pin down several things. The four color getters must return 0xFF411F0A, 0xFF411F0A, 0xFF2F8AB2 and 0xFF2F8AB2. getDashboardScreenFace must be non-null whenever the default skin's face is non-null, and its color filter must be a PorterDuffColorFilter. The separator must also carry a color filter. After the chocolate skin has produced its separator, a separator freshly obtained from DefaultSkinResources must still have no color filter, which proves mutate() kept the tint local. Finally, getBackgroundImage should still return null and getName should still return "chocolate".

@@ -2,12 +2,16 @@
  * Supplies the chocolate skin's drawables and colors by overriding selected getters of
  * DefaultSkinResources. Every getter not overridden here, such as the buttons, the dashboard icons
  * and the compose text colors, comes from the default skin. Drawables are loaded through the mRes
- * field that the parent constructor fills from the given context.
+ * field that the parent constructor fills from the given context. All colors come from the palette
+ * constants below, and artwork borrowed from other skins (the list separator and the dashboard
+ * face) is tinted with that palette so it matches the chocolate drawables.
  */
 package com.fenmetix.zms.skins;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.fenmetix.zms.R;
@@ -20,6 +24,23 @@
 	 * "default".
 	 */
 	public static final String name = "chocolate";
+	
+	/**
+	 * Dark chocolate, used for the compose info text and the sender line of the conversations list.
+	 * It is also the tint of the borrowed list separator.
+	 */
+	private static final int CHOCOLATE_DARK = Color.parseColor("#411f0a");
+	
+	/**
+	 * Blue accent for the subject and date lines of the conversations list.
+	 */
+	private static final int CHOCOLATE_ACCENT = Color.parseColor("#2f8ab2");
+	
+	/**
+	 * Milk chocolate midtone. It is multiplied over the default dashboard face so the face keeps its
+	 * shading while its hue moves toward the chocolate drawables.
+	 */
+	private static final int CHOCOLATE_MILK = Color.parseColor("#c8956b");
 	
 	public ChocolateSkinResources(Context base)
 	{
@@ -86,13 +107,13 @@
 	}
 	
 	/**
-	 * parseColor turns the six-digit hex into an opaque ARGB int, so "#411f0a" becomes 0xFF411F0A;
-	 * the conversations sender color reuses the same value.
+	 * Returns CHOCOLATE_DARK. parseColor turns its six-digit hex into an opaque ARGB int, so
+	 * "#411f0a" becomes 0xFF411F0A; the conversations sender color reuses the same constant.
 	 */
 	@Override
 	public int getComposeScreenInfoColor()
 	{
-		return Color.parseColor("#411f0a");
+		return CHOCOLATE_DARK;
 	}
 	
 	@Override
@@ -107,38 +128,61 @@
 		return mRes.getDrawable(R.drawable.skin_chocolate_actionbar);
 	}
 	
+	/**
+	 * The separator artwork is shared with the regular skin, so it is tinted dark chocolate here
+	 * instead of showing the regular skin's color between chocolate list rows.
+	 */
 	@Override
 	public Drawable getSeperator()
 	{
-		return mRes.getDrawable(R.drawable.skin_regular_list_seperator);
+		return tint(mRes.getDrawable(R.drawable.skin_regular_list_seperator), CHOCOLATE_DARK,
+				PorterDuff.Mode.SRC_IN);
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorFrom()
 	{
-		return Color.parseColor("#411f0a");
+		return CHOCOLATE_DARK;
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorSubject()
 	{
-		return Color.parseColor("#2f8ab2");
+		return CHOCOLATE_ACCENT;
 	}
 	
 	@Override
 	public int getConversationsScreenTextColorDate()
 	{
-		return Color.parseColor("#2f8ab2");
+		return CHOCOLATE_ACCENT;
 	}
 	
 	/**
-	 * Returns null instead of the default face, so callers must handle a missing drawable for this
-	 * skin.
+	 * Returns the default face multiplied with CHOCOLATE_MILK, so the dashboard shows a face in
+	 * the chocolate hue instead of none. The result is null only when the default skin supplies no
+	 * face.
 	 */
 	@Override
 	public Drawable getDashboardScreenFace()
 	{
-		return null;
+		return tint(super.getDashboardScreenFace(), CHOCOLATE_MILK, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Applies a color filter to a drawable borrowed from another skin. The drawable is mutated
+	 * first because drawables loaded from the same resource share their constant state; without
+	 * that the filter would also recolor the same artwork wherever the default or regular skin
+	 * shows it. A null drawable is passed through unchanged.
+	 */
+	private static Drawable tint(Drawable drawable, int color, PorterDuff.Mode mode)
+	{
+		if (drawable == null)
+		{
+			return null;
+		}
+		Drawable tinted = drawable.mutate();
+		tinted.setColorFilter(new PorterDuffColorFilter(color, mode));
+		return tinted;
 	}
 
 }
